Overlay extraction only treats a pixel as unchanged when it matches the base map exactly. Any image that has been through lossy compression, resampling or colour conversion produces slightly shifted colours everywhere. Those shifts then end up in the overlay as half-transparent noise covering the whole tile. Users need a way to say how close to the base colour a pixel may be and still count as unchanged, both from code and from the command line. The exact-match behaviour must stay the default so existing calls and stored overlays behave as before.

Today `extractOverlay` reads the supplied image and fetches the base tile with `getImage(level, xCoord, yCoord, ' ')`. It then walks all 256 by 256 pixels and compares the two ARGB values with `ovColor == baseColor`. An equal pixel becomes 0, which is fully transparent. Any other pixel keeps its RGB with the alpha forced to 0x7f. The result goes through `storeScaledImage` under the given suffix, and that call also rebuilds the parent tiles.

The weakness is the exact equality. A user who paints a feature onto a copy of a tile rarely gets back a bit-identical background. A JPEG round trip, an editor that converts colour profiles, or a screenshot of a rescaled view all nudge channel values by one or two. Pixel by pixel that is invisible, but `==` sees every nudged pixel as a change. Such a pixel becomes a half-transparent copy of the almost-identical colour, so the overlay ends up covering the whole tile rather than just the painted feature. When a base tile is missing at the requested level, `getImage` cuts it from the parent scaled to 512, so its pixels are bilinear interpolations. An image prepared from any other source will probably disagree with those values in the low bits.

What I want is a tolerance: a number that says how far a pixel may drift from the base and still count as unchanged. The caller supplies it. The default stays at "no drift allowed", so nothing that works today changes.

For the measure I pick the largest absolute difference over the four 8-bit channels: alpha, red, green and blue. The alternatives would be a sum of channel differences or a Euclidean distance. The maximum is easier to reason about. Its range is exactly 0 to 255, like a single channel, so a user can read a tolerance of 3 as "no channel moved by more than 3". It also gives the key property for free: a maximum channel difference of 0 means all four bytes are equal, which means the two ints are equal. So `colorDifference(ovColor, baseColor) <= 0` is exactly the old `ovColor == baseColor`. I include alpha because the old comparison covered the full ARGB value. Leaving alpha out would make tolerance 0 looser than today whenever alphas differ.

The helper is a small private static method in the class. It shifts both colours by 0, 8, 16 and 24, masks each with 0xff, and keeps the largest `Math.abs` of the differences. I use `>>>` so the sign bit of an opaque colour such as 0xFF336699 does not leak into the top channel. The mask would hide that anyway, but the unsigned shift reads more honestly. I place it just before `getImage`, next to the method that uses it.

For the public surface I keep the existing five-argument `extractOverlay` signature. Its body becomes a delegation to a new six-argument form with a tolerance of 0. Any caller compiled against the old method keeps working and gets identical output. The new overload carries its own javadoc. The old overload keeps its javadoc unchanged, since what it promises is still true.

The tolerance is validated at the top of the six-argument method. Anything below 0 or above 255 throws an `IllegalArgumentException` naming the bad value. A negative tolerance would make every pixel count as changed, since no difference is at most −1. A tolerance over 255 would behave like 255. Neither is a meaningful request, and silently accepting them would hide typos. The check sits before `imageFile.exists()`. For the delegating call with 0 it always passes, so a missing file still raises the same `IOException("File does not exist: ...")` as before. The size check and its message stay as they are.

Inside the loop the only logic change is the condition. The comment above it currently says unchanged pixels become transparent. With a tolerance that is no longer precise, so I reword it to say that pixels within the tolerance of the base become transparent. The 0x7f alpha example stays, because the changed-pixel branch stays. I do not touch the overlay format or the alpha value. Composed tiles and existing overlay files on disk mean exactly what they meant.

To see it on values, take a base pixel 0xFF336699 and an input pixel 0xFF33669C. Today `==` fails, so the overlay stores 0x7F33669C, a faint blue-ish wash over that pixel. With a tolerance of 0 the channel differences are 0, 0, 0 and 3, the maximum 3 is not at most 0, and the result is again 0x7F33669C. With a tolerance of 4, 3 is at most 4, so the pixel becomes 0 and stays transparent. A genuinely painted pixel, say base 0xFF336699 and input 0xFFFF0000, has differences 0, 0xCC, 0x66 and 0x99. The maximum is 204, so under tolerance 4 it still becomes 0x7FFF0000.

The command line needs the same option, since `main` is how the tool is driven and one caller already uses its five-argument form. Today six or more arguments mean overlay extraction, with the first character of `args[5]` as the suffix. Anything beyond index 5 is ignored. I read an optional seventh argument, `args[6]`, as the tolerance via `Integer.parseInt`, defaulting to 0 when absent. This fits the existing "more arguments, more specific" pattern and leaves the two-, five- and six-argument forms untouched. A bad number surfaces as a `NumberFormatException`, and an out-of-range one as the new `IllegalArgumentException`. That matches how `main` already lets parse failures of level and coordinates escape. I also add a usage line describing the seventh argument. I update the comment above the parsing that spells out what the argument counts mean.

I considered making tolerance a field of the repository, set once for all extractions. But the right tolerance depends on where a particular input image came from, not on the repository. A per-call parameter also avoids hidden state that would change what the old five-argument method does. I also considered applying the tolerance in `composeImage` or `storeScaledImage`. Those never compare against the base, though. Only extraction decides which pixels are "the overlay", so that is the one place it belongs.

Edge cases: a tolerance of 255 makes every pixel transparent and yields an empty overlay. That is legal, if pointless, and still rebuilds the parents. Tolerance applies symmetrically, since `Math.abs` ignores which side is brighter. If the base tile cannot be found at level 1, `baseImg` is null and the loop fails as it does today. The tolerance does not change that path.

A test should pin down several things. The five-argument method and a tolerance of 0 must produce byte-identical overlays for the same inputs. A pixel off by 3 in one channel must be transparent under tolerance 3 and kept under tolerance 2, which checks the boundary is inclusive. A pixel with only an alpha difference must be caught at tolerance 0. Tolerances of −1 and 256 must throw. The seven-argument `main` form must reach the tolerance path. Existing tests for the five-argument `main` call and for `getImage` need no change.

@@ -82,6 +82,26 @@
 	public void extractOverlay(File imageFile, int level, int xCoord, int yCoord, char suffix)
 			throws IOException
 	{
+		extractOverlay(imageFile, level, xCoord, yCoord, suffix, 0);
+	}
+
+	/**
+	 * Like the five argument form, but treats a pixel as unchanged when none of its alpha, red,
+	 * green or blue channels differs from the base map by more than the tolerance. This keeps
+	 * compression and resampling noise out of the overlay. A tolerance of 0 demands an exact match.
+	 * 
+	 * @param imageFile the file containing the image to use
+	 * @param level
+	 * @param xCoord
+	 * @param yCoord
+	 * @param suffix the character suffix to uniquely identify this overlay
+	 * @param tolerance the largest per-channel difference, 0 to 255, still counted as unchanged
+	 */
+	public void extractOverlay(File imageFile, int level, int xCoord, int yCoord, char suffix,
+			int tolerance) throws IOException
+	{
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
 		if (imageFile.exists())
 		{
 			BufferedImage image = ImageIO.read(imageFile);
@@ -98,9 +118,9 @@
 					baseColor = baseImg.getRGB(x, y);
 					ovColor = image.getRGB(x, y);
 
-					// Unchanged pixels become fully transparent. Changed ones keep their RGB at
-					// alpha 0x7f, e.g. 0xFF336699 becomes 0x7F336699.
-					if (ovColor == baseColor)
+					// Pixels within the tolerance of the base become fully transparent. Changed ones
+					// keep their RGB at alpha 0x7f, e.g. 0xFF336699 becomes 0x7F336699.
+					if (colorDifference(ovColor, baseColor) <= tolerance)
 						bufImage.setRGB(x, y, 0);
 					else
 					{
@@ -115,6 +135,22 @@
 		{
 			throw new IOException("File does not exist: " + imageFile);
 		}
+	}
+
+	/**
+	 * The largest difference between matching channels of two ARGB colours. 0xFF336699 and
+	 * 0xFF33669C differ by 3, in blue; equal colours give 0.
+	 */
+	private static int colorDifference(int first, int second)
+	{
+		int largest = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int diff = Math.abs(((first >>> shift) & 0xff) - ((second >>> shift) & 0xff));
+			if (diff > largest)
+				largest = diff;
+		}
+		return largest;
 	}
 
 	public BufferedImage getImage(int level, int xCoord, int yCoord, char suffix) throws IOException
@@ -302,6 +338,8 @@
 					.println("java MapRepository location imageFile level xCoord yCoord: Stores the image as the map at the specified level and coordinate");
 			System.out
 					.println("java MapRepository location imageFile level xCoord yCoord feature: Stores the differences in the image and the underlying map as an overlay image with the specified feature character");
+			System.out
+					.println("java MapRepository location imageFile level xCoord yCoord feature tolerance: As above, but pixels whose channels all lie within tolerance (0-255) of the underlying map count as unchanged");
 		}
 		else
 		{
@@ -311,7 +349,8 @@
 			int yCoord = 0;
 			int level = 1;
 			// Two arguments store a base map at level 1, 0,0. Three or four arguments are treated
-			// the same way. Only the first character of the feature argument is used.
+			// the same way. Only the first character of the feature argument is used. A seventh
+			// argument sets the overlay tolerance; without it pixels must match the base exactly.
 			if (args.length > 4)
 			{
 				level = Integer.parseInt(args[2]);
@@ -321,7 +360,10 @@
 			if (args.length > 5)
 			{
 				char ovChar = args[5].charAt(0);
-				repos.extractOverlay(imageFile, level, xCoord, yCoord, ovChar);
+				int tolerance = 0;
+				if (args.length > 6)
+					tolerance = Integer.parseInt(args[6]);
+				repos.extractOverlay(imageFile, level, xCoord, yCoord, ovChar, tolerance);
 			}
 			else
 			{
